RewardTaskEntry keeps its "done" flag and task state as strings ("0", "1", or a sign-in day count turned into text). Code that checks or shows these values, often once per list row on every redraw, has to compare or parse the text each time. A value that is not a number makes a plain parse throw. The entry should give a cheap numeric and boolean reading of these two values. Each distinct string should be parsed once, and non-numeric text should read as 0. The string getters, setters and JSON shape must stay exactly as they are.

Today the entry holds `hasDo` and `state` as plain `String` fields that default to "0". The class comment tells readers to compare them as text, with `"1".equals(getHasDo())` as the example. Callers fill them from ints by concatenation: `setHasDo(getSjhzc() + "")`, `setState(getWsgrzl() + "")`, and for the sign-in task `setState(getSigndays() + "")`. So `state` is a 0/1 flag for some tasks and a day count for the sign-in task. Each of those setter calls stores a brand-new String instance, even when the text is the same as before.

Anything that needs these values as numbers has to do the conversion itself, and it has to do it at every read. In a task list that is probably once per row per bind. `Integer.parseInt` on every read allocates nothing, but it still walks the string and checks the sign. It also throws `NumberFormatException` on anything that is not a number, which forces each caller to wrap it. The text comparison the comment recommends is cheap for one character, but it is still a full `equals` on a fresh instance rather than a reference hit. The conversion work belongs to the entry, because the entry is what knows these strings encode 0/1 flags and counts.

The obvious alternative is to change the fields to `int`. I rule that out. `SignInPresenter` fills this class through Gson with a `TypeToken<RewardTaskEntry>`, so the field types and names form the JSON contract. The public `String getHasDo()` / `getState()` are used by other code, and switching types would change what the server data maps onto. The strings stay. What I add is a numeric reading on top of them.

Gson is also the reason I cannot keep a parsed int in step from inside the setters alone. Gson writes fields by reflection and never calls `setHasDo` or `setState`, so a mirror updated only in the setter would be stale after deserialization. Instead, each cache remembers the exact String reference it was parsed from, in `parsedHasDoSource` and `parsedStateSource`. On read I compare the current field against that reference with `!=`. If it is the same object, I return the cached int. If it differs, whether a setter ran or Gson injected a new value, I parse once and remember the new source. That is one reference comparison on the common path, and it is correct whichever way the field was written.

The cache fields are `transient`. Gson skips transient fields by default, so they never show up in serialized output and are never read from incoming JSON. The stored format stays exactly as it is. Their initial values, a null source and 0, need care. With the default `hasDo` of "0", the first read sees "0" != null, parses and gets 0. If someone sets `hasDo` to null before any read, the null source matches. The cached 0 is then returned, which is exactly what parsing null would give. So no starting state yields a wrong answer.

To make the reference check pay off for the usual flag values, the setters canonicalize. If the incoming text is exactly "0" or "1", they store the shared `FLAG_NOT_DONE` / `FLAG_DONE` instances instead of the caller's fresh copy. Repeated `setHasDo(1 + "")` calls then keep the same reference, and the cache stays valid without reparsing. Because these constants are string literals, they are the same interned instances as the "1" in `"1".equals(getHasDo())`, so that comparison now succeeds on its first identity check. Callers still get back a string equal to what they passed. Only its identity may change, and nothing here depends on identity beyond the cache.

Parsing happens in a small static `parseFlag`. Single-character input, by far the common case, is handled with a digit check and `c - '0'`, with no exception machinery. Longer input, such as a day count of 10 or more, goes through `Integer.parseInt`. Null, empty or non-numeric text reads as 0, which matches the field defaults and the documented meaning of "not done". An exception can still happen for bad multi-character text, but the cache means it happens once per distinct string rather than once per read.

On top of that there is a boolean `isDone()`. It returns true exactly when the numeric `hasDo` is 1, the same condition as `"1".equals(getHasDo())` for the values the comment documents ("0" not done, "1" done). I deliberately test `== 1` rather than `!= 0`, so a stray "2" does not suddenly count as done where the text check would not.

Some examples. Say `setHasDo("1")` is called twice with freshly built strings. Today the field ends up holding the second instance, and any numeric check parses it again. With the change the field holds `FLAG_DONE` both times. `getHasDoValue()` parses once and returns 1, `isDone()` is true, and `getHasDo()` still returns "1". Now say the sign-in task's state is set to "3". `getStateValue()` returns 3 and, on later reads, skips parsing until the state changes. If a server ever sent "abc" for `state`, a caller's `Integer.parseInt` would throw today. `getStateValue()` returns 0 instead.

The caches are not synchronized. Reading the source reference and the cached int are two separate steps, so two threads racing on one entry could in principle pair them wrongly. These entries are probably built and read on the UI thread, like the rest of this model, so I accept that and add no locking to the hot read.

Beyond the new members, the class comment on `hasDo`/`state` is updated to point at the numeric readers, and a comment on the constants explains why the setters swap in shared instances. Nothing else in the class changes. The existing getters, setters, defaults, constants and field names stay the same, and every existing caller compiles and sees the same values.

A test should pin down several cases. A fresh entry reads 0 and not done. `setHasDo("1")` gives 1 and `isDone()` true, and `getHasDo()` still equals "1". Setting a multi-digit state like "12" gives 12. Non-numeric or null values read as 0. Most importantly, writing the field by reflection after a read, as Gson does, is reflected on the next read rather than returning the stale cached value.

@@ -11,6 +11,13 @@
 	 */
 	public final static String SJHZC = "sjhzc";//手机号注册
 	public final static String WSGRZL = "wsgrzl";//完善个人资料
+	/**
+	 * Shared instances for the "0"/"1" values of hasDo and state. The setters store these instead of
+	 * fresh copies, so "1".equals(getHasDo()) succeeds on the reference check and the parsed values
+	 * below stay valid across repeated sets of the same flag.
+	 */
+	private final static String FLAG_NOT_DONE = "0";
+	private final static String FLAG_DONE = "1";
 	private int id = 0;
 	private int signdays = 0;//用户累计签到的天数
 	/**
@@ -29,7 +36,8 @@
 	private String totalNum = "";
 	/**
 	 * hasDo and state are strings defaulting to "0", so compare them as text, e.g.
-	 * "1".equals(getHasDo()).
+	 * "1".equals(getHasDo()), or read them through getHasDoValue(), getStateValue() and isDone(),
+	 * which parse each distinct string only once.
 	 */
 	private String hasDo = "0";// 0未做，1已做
 	/**
@@ -37,6 +45,15 @@
 	 */
 	private long lastsigndate = 0;
 	private String state = "0";
+	/**
+	 * Parse caches for hasDo and state. They remember which string they were parsed from, so a value
+	 * written straight into the field (for example by Gson) is picked up on the next read. Transient,
+	 * so they never appear in serialized JSON.
+	 */
+	private transient String parsedHasDoSource = null;
+	private transient int parsedHasDo = 0;
+	private transient String parsedStateSource = null;
+	private transient int parsedState = 0;
 	
 	
 	public int getSigndays() {
@@ -85,7 +102,7 @@
 		return hasDo;
 	}
 	public void setHasDo(String hasDo) {
-		this.hasDo = hasDo;
+		this.hasDo = canonicalFlag(hasDo);
 	}
 	public int getId() {
 		return id;
@@ -97,7 +114,36 @@
 		return state;
 	}
 	public void setState(String state) {
-		this.state = state;
+		this.state = canonicalFlag(state);
+	}
+	/**
+	 * hasDo as a number; text that is not a number reads as 0, like the default.
+	 */
+	public int getHasDoValue() {
+		String current = hasDo;
+		if (current != parsedHasDoSource) {
+			parsedHasDo = parseFlag(current);
+			parsedHasDoSource = current;
+		}
+		return parsedHasDo;
+	}
+	/**
+	 * Same as "1".equals(getHasDo()) without comparing text on every call.
+	 */
+	public boolean isDone() {
+		return getHasDoValue() == 1;
+	}
+	/**
+	 * state as a number (a 0/1 flag, or the sign-in day count for the sign-in task); text that is
+	 * not a number reads as 0.
+	 */
+	public int getStateValue() {
+		String current = state;
+		if (current != parsedStateSource) {
+			parsedState = parseFlag(current);
+			parsedStateSource = current;
+		}
+		return parsedState;
 	}
 	public String getTaskIntro() {
 		return taskIntro;
@@ -117,4 +163,30 @@
 	public void setTaskCoin(String taskCoin) {
 		this.taskCoin = taskCoin;
 	}
+	private static String canonicalFlag(String value) {
+		if (value != null && value.length() == 1) {
+			char c = value.charAt(0);
+			if (c == '0') {
+				return FLAG_NOT_DONE;
+			}
+			if (c == '1') {
+				return FLAG_DONE;
+			}
+		}
+		return value;
+	}
+	private static int parseFlag(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		if (text.length() == 1) {
+			char c = text.charAt(0);
+			return (c >= '0' && c <= '9') ? c - '0' : 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
